When the photo grid opens and no photos have been synced yet, the loader delivers an empty cursor. The user then sees a blank grid until they think to pull to refresh. The grid should start a sync on its own once in that case. It must not loop if the sync still finds no photos.

Today onLoadFinished does two things with each cursor. It sets the fast scroller's visibility, which is skipped for a null cursor or a detached fragment. Then it hands the cursor to the adapter with swapCursor. Nothing looks at whether the result is empty. Pull-to-refresh is the only path that calls startSync. So on a fresh install, or after local data is cleared, the grid stays blank until the user pulls. The empty grid gives no hint that a pull is needed.

The natural hook is onLoadFinished, because that is where the row count is first known. I can reuse startSync rather than calling KindredPhotoSyncService.enqueueSync directly. startSync already refuses to enqueue without an activity, and the refresh spinner is driven by the sync broadcasts that syncReceiver handles. An automatic sync therefore shows the same spinner as a manual one, with no extra wiring. I avoid syncing on every empty delivery. A sync that legitimately finds no photos would make the provider notify again, the loader would deliver another empty cursor, and that would enqueue another sync indefinitely. A single boolean field on the fragment, set when the automatic sync is requested, prevents this.

I only set the flag when getActivity() is non-null. If startSync skips the request because the fragment is detached, a later delivery can still try again. The flag lives on the fragment instance and is not cleared in onDestroyView. Returning from the back stack with an empty grid therefore does not trigger a second automatic sync. A fully recreated fragment starts with the flag false and may try once more, which I accept. A null cursor is ignored, and any non-empty cursor leaves behaviour exactly as it is. A test should pin three cases: an empty first cursor enqueues exactly one sync, a second empty cursor enqueues nothing, and a cursor with rows never enqueues.

Take a first delivery with getCount() of 0. At present the fast scroller is set to GONE, the adapter receives the cursor, and nothing else happens. With the new check, the adapter still receives it first, then emptyGridSyncRequested becomes true and startSync runs. A later empty delivery, or a cursor of 5 rows, only sets the fast scroller's visibility and swaps the cursor, as now.

@@ -51,6 +51,11 @@
      * after the adapter is built.
      */
     private KindredPhotoGridAdapter adapter;
+    /**
+     * Set once a sync has been started automatically for an empty grid, so that a sync which
+     * still brings back no photos does not enqueue another one on every loader delivery.
+     */
+    private boolean emptyGridSyncRequested;
     private final CompositeDisposable disposables = new CompositeDisposable();
     FammFastScroller fastScroller;
     RecyclerView recyclerView;
@@ -112,6 +117,14 @@
         // The cursor is swapped even when the scroller was not updated. The scroller is skipped
         // for a null cursor or a detached fragment.
         this.adapter.swapCursor(cursor);
+        // An empty result means no photos have been synced yet, so a sync is started once rather
+        // than leaving a blank grid until the user pulls to refresh. The flag is only set while
+        // attached, because startSync does nothing without an activity.
+        if (cursor != null && cursor.getCount() == 0 && !this.emptyGridSyncRequested
+                && getActivity() != null) {
+            this.emptyGridSyncRequested = true;
+            startSync();
+        }
     }
 
     @Override
